Working through the experts' preferences is slow. The grid only ever shows one expert. Moving to the next one means leaving the grid and clicking the experts list, and switching experts loses the cell that was being looked at, so comparing the same pair of alternatives across experts is tedious. After a restart the page always jumps back to the first expert, even when the expert being edited is still there. Clicking generate leaves the keyboard focus on the button.

Users should be able to step through experts from inside the grid (Ctrl+PageDown / Ctrl+PageUp). The selected pair of alternatives and the current expert should survive switches and restarts.

Today the page shows one expert at a time in the KTable, and there are three ways that expert changes. The experts table selection listener calls updateConsensusTable with the FPR of experts[selection]. The paint listener, after a restart, calls expertsTable.select(0) and shows experts[0]. The generate listener replaces the selected expert's FPR and shows it again. None of them goes through a common step, and none of them knows which expert was shown before.

That has three visible effects. First, once the focus is in the grid, the only way to reach the next expert is to leave the grid, so keyboard users editing many experts keep bouncing between two widgets. Second, updateConsensusTable always builds a new content provider and calls setModel. The grid therefore probably forgets its selected cell every time the expert changes, and the user has to find the pair again. Third, restart sets mustRedraw, and the next paint unconditionally selects row 0. An expert list of Ann and Bob with Bob on screen therefore comes back showing Ann.

The grid already has a TraverseListener, which cancels Return so that the key reaches the cell editor. Ctrl+PageDown and Ctrl+PageUp arrive in that same listener as SWT.TRAVERSE_PAGE_NEXT and SWT.TRAVERSE_PAGE_PREVIOUS. Nothing on this page uses those keys for anything else; they are the usual tab-switching keys. Handling them there, setting doit to false and moving to the next or previous expert, fits the existing design. I considered a key listener on the grid instead. The traversal event comes first, though, and a dialog could act on it before a key listener ever sees the key, so the traverse listener is the right hook.

To keep all paths consistent, I want one private step that shows the expert at a given row. It reads the grid's current cell before the model is replaced, records the expert's name, selects and reveals the row in the experts table, calls updateConsensusTable, and then puts the cell back. The experts table listener, the paint listener, the generate listener and the new page-key navigation all go through it. Selecting the row in the table matters for the keyboard path: the table must follow the grid, otherwise the generate button, which reads expertsTable.getSelectionIndex(), would act on the wrong expert.

I track the current expert by name rather than by row index. After a restart the experts array may have been replaced and reordered. A name lookup keeps showing the same person if that person is still present, and falls back to row 0 otherwise. This matches how preferences is keyed. Duplicate names already share one FPR in the map, so the first matching row is as good as any. Before the first paint the name is null, so the lookup returns 0. That is exactly what the paint listener does now, and the first display does not change. The comment about needing at least one expert stays true, because experts[index] is still read.

For the cell, I rely on KTable's getCellSelection and setSelection(col, row, scroll). The first call happens during the first paint, before any model has been set on the grid. I don't want to depend on how the grid answers then, so I skip reading the selection while consensusTableProvider is still null. Restoring is bounded. The grid is sized to alternatives.length + 1, and the extra row and column are probably the headers at index 0. So only cells with both coordinates from 1 to alternatives.length are restored. A restart with fewer alternatives then simply drops a cell that no longer exists, rather than selecting a header or something past the end.

The navigation wraps around, and I compute the next row as (index + step + experts.length) modulo experts.length. With Ann and Bob and Ann on screen, Ctrl+PageDown gives (0 + 1 + 2) % 2 = 1, which is Bob. Pressing it again gives (1 + 1 + 2) % 2 = 0, which is Ann. Ctrl+PageUp from Ann gives (0 - 1 + 2) % 2 = 1. Wrapping makes the shortcut a way to cycle through the panel, which suits a small list. A negative selection index should not happen in a single-selection table that has been filled, but I treat it as row 0 so the arithmetic never sees -1.

The keys must do nothing while mustRedraw is still true. At that point the preferences map is either empty or about to be rebuilt, and showing an expert would hand a null or stale FPR to the content provider. I also return early if experts is null or empty. This is not a general guard: the modulo would divide by zero on an empty array, and these keys can be pressed at any time.

The restart example changes as follows. Suppose the experts are Ann and Bob, Bob is shown, and cell (2, 1) is selected with three alternatives. Today the next paint shows Ann and no cell. With the new lines, the lookup finds Bob at index 1, so Bob's freshly initialised FPR is shown, and (2, 1) is selected again because both coordinates lie within 1 to 3. If the restart replaces the experts with Ann and Carl, the lookup fails and row 0 is shown, as before.

The preferences themselves behave as before. initializePreferences still clears and rebuilds the map on the paint after restart. So getPreferences().get("Ann") after a restart still holds the neutral values, and a random FPR from generate still lands in the map under the selected expert's name. Tests that read values through getPreferences therefore see the same numbers. Only which expert is displayed, and which cell is selected, change.

For the generate button, I put the random FPR in the map as now and show it through the common step, so the selected pair stays put. Then I give the focus back to the grid. Clicking the button moves the focus to the button, and without this the page keys would stop working right after generating.

A few comments need updating. The javadoc of disableConsensusTableTraverse now describes a listener that does more than cancel Return. The comment in the paint listener about selecting the first expert is no longer accurate. The restart comment should say that the values are discarded but the current expert is kept.

A test should pin down several things. It should check that a page-next traversal on the grid with the first expert selected moves the table selection to row 1, and that from the last row it wraps to row 0. It should check that after selecting Bob and calling restart, the next paint leaves the experts table on Bob while getPreferences still returns neutral values. Finally, it should check that a selected cell survives a switch between experts and is dropped when a restart shrinks the alternatives below its coordinates.

@@ -144,6 +144,12 @@
 	private boolean mustRedraw = true;
 
 	/**
+	 * The name of the expert whose preferences are displayed in the decision-making grid. It is
+	 * kept across restarts so the same expert can be shown again.
+	 */
+	private String currentExpert = null;
+
+	/**
 	 * The context used to create the KTable content provider.
 	 */
 	private IEclipseContext contentProviderContext;
@@ -250,7 +256,7 @@
 				int selection = ((Table) e.getSource()).getSelectionIndex();
 				// The table rows follow the order of experts, so the selection index also indexes
 				// that array.
-				updateConsensusTable(preferences.get(experts[selection]));
+				showExpert(selection);
 			}
 		};
 
@@ -273,10 +279,9 @@
 						initializePreferences();
 						setExpertsAsTableValues();
 
-						expertsTable.select(0);
-						// This requires at least one expert, because the first one is selected and
-						// shown.
-						updateConsensusTable(preferences.get(experts[0]));
+						// The expert shown before a restart is shown again if still present,
+						// otherwise the first one. This requires at least one expert.
+						showExpert(indexOfCurrentExpert());
 
 						container.layout();
 						setPageComplete(true);
@@ -415,7 +420,8 @@
 	}
 
 	/**
-	 * Disables the return key traversal for the consensus table.
+	 * Disables the return key traversal for the consensus table and uses the page traversal keys
+	 * to move between experts.
 	 */
 	private void disableConsensusTableTraverse() {
 		TraverseListener listener = new TraverseListener() {
@@ -424,6 +430,14 @@
 				// editor instead of the dialog's default button.
 				if (e.detail == SWT.TRAVERSE_RETURN) {
 					e.doit = false;
+				} else if (e.detail == SWT.TRAVERSE_PAGE_NEXT) {
+					// Ctrl+PageDown shows the next expert, wrapping around after the last one.
+					e.doit = false;
+					moveToExpert(1);
+				} else if (e.detail == SWT.TRAVERSE_PAGE_PREVIOUS) {
+					// Ctrl+PageUp shows the previous expert, wrapping around before the first one.
+					e.doit = false;
+					moveToExpert(-1);
 				}
 			}
 		};
@@ -451,7 +465,9 @@
 				// The selected expert's FPR is replaced in the map, so getPreferences returns the
 				// random one.
 				preferences.put(experts[selection], FPR.randomFPR(alternatives.length));
-				updateConsensusTable(preferences.get(experts[selection]));
+				showExpert(selection);
+				// The focus goes back to the grid so editing and expert navigation can go on.
+				consensusTable.setFocus();
 			}
 		};
 
@@ -474,6 +490,77 @@
 	}
 
 	/**
+	 * Shows the preferences of the expert at the given row, keeping the selected pair of
+	 * alternatives in the decision-making grid.
+	 * @param index the row of the expert in the experts table.
+	 */
+	private void showExpert(int index) {
+		Point cell = getSelectedCell();
+		currentExpert = experts[index];
+		expertsTable.select(index);
+		expertsTable.showSelection();
+		updateConsensusTable(preferences.get(currentExpert));
+		restoreSelectedCell(cell);
+	}
+
+	/**
+	 * Shows the expert at the given distance from the selected one, wrapping around the ends.
+	 * @param step the number of rows to move, negative to move backwards.
+	 */
+	private void moveToExpert(int step) {
+		// Before the first setup the preferences are not built yet, so there is nothing to show.
+		if (mustRedraw || experts == null || experts.length == 0) {
+			return;
+		}
+		int index = expertsTable.getSelectionIndex();
+		if (index < 0) {
+			index = 0;
+		}
+		showExpert((index + step + experts.length) % experts.length);
+	}
+
+	/**
+	 * Returns the row of the current expert, or 0 if it is not among the experts.
+	 */
+	private int indexOfCurrentExpert() {
+		for (int i = 0; i < experts.length; i++) {
+			if (experts[i].equals(currentExpert)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the selected cell of the decision-making grid, or null if there is none.
+	 */
+	private Point getSelectedCell() {
+		// Before the first model is set the grid has no cells to select.
+		if (consensusTableProvider == null) {
+			return null;
+		}
+		Point[] cells = consensusTable.getCellSelection();
+		if (cells == null || cells.length == 0) {
+			return null;
+		}
+		return cells[0];
+	}
+
+	/**
+	 * Selects the given cell again in the decision-making grid if it still holds a preference.
+	 * @param cell the cell to select, or null.
+	 */
+	private void restoreSelectedCell(Point cell) {
+		// The header row and column hold no preferences, and the alternatives may have changed
+		// since the cell was selected.
+		if (cell == null || cell.x < 1 || cell.y < 1 || cell.x > alternatives.length
+				|| cell.y > alternatives.length) {
+			return;
+		}
+		consensusTable.setSelection(cell.x, cell.y, true);
+	}
+
+	/**
 	 * Generates the content provider associated to the given FPR.
 	 * @param fpr the FPR to use.
 	 */
@@ -495,7 +582,8 @@
 	 */
 	public void restart() {
 		setPageComplete(false);
-		// The next paint rebuilds every preference, which discards the current values.
+		// The next paint rebuilds every preference, which discards the current values, but shows
+		// the current expert again if it is still present.
 		mustRedraw = true;
 	}
 
